When a refresh of the area-code list fails, the screen switches to the failure UI even though the rows from the previous load are still held and usable. A brief connection problem therefore takes away a list the user could still pick from. A screen should be able to ask that a failed refresh leaves the loaded rows on display, and should be able to tell that those rows are out of date. Error messages must still appear. Screens that do not ask for this must behave as they do now, and an empty answer must still show the empty UI.

The class comment says that a refresh keeps the old rows until new ones arrive. That holds only while the request is running. Once it fails, the error callback calls showFailTelAreaCodeListUi in three places: after dealCommonException has handled a common error, after a server code other than 2003, and after any error that carries no server code. None of them considers whether a list was loaded earlier, so the promise about old rows ends exactly when they would be most useful.

The data itself is not lost. A successful load assigns the whole list to telAreaCodeBeans, and none of the three failure paths touches that field. So the presenter still has a usable list while it tells the view to show a failure. The cause is purely in how the outcome is reported, and the remedy belongs there too, not in the request or in the data model.

I want this to be a choice that each screen makes, off by default. Existing views probably put a retry control on the failure UI, and some may rely on it appearing after every failed attempt. Making retention unconditional would quietly change what they show. A setter, setKeepRowsOnFailedRefresh, lets a screen opt in, and without that call the three failure paths still end in showFailTelAreaCodeListUi.

For a retained list I call showTelAreaCodeListUi instead of staying silent. A view that started a refresh probably shows some progress indicator and needs a closing call to take it down. The list call already serves as that ending after a successful load, so it suits this case and asks for no new method on the view interface, which other classes would have to implement. I still have to check that views can take this call twice with the same list, though a normal refresh already makes it repeatedly.

Reusing that call has one drawback: the view can no longer tell fresh rows from retained ones. For that reason the presenter also answers isShowingOutdatedRows. I set the flag before calling the view, so that a view which reads it while drawing gets the right answer. A successful load clears it, and so does an empty answer. While a new attempt is in flight it keeps its value, because the old rows are still the ones on display.

Checking only whether telAreaCodeBeans is null would be a tempting shortcut for deciding if there is something to retain, but it is wrong. An empty response leaves the previously cached list in place, as the comment on that branch states. With a null check alone, a server that first returns three codes and then reports no data would have those three codes reappear after the next connection failure, even though the latest real answer was that there are none.

I therefore keep a separate flag, mHasRowsToKeep, that follows the most recent answer. A successful load sets it when the delivered list is neither null nor empty, and both empty paths, NoSuchElementException and code 2003, reset it through one shared helper. I do not clear telAreaCodeBeans on an empty answer. That would alter what getTelAreaCodeBeanList returns to callers after an empty refresh, which is a different question from the one at hand.

Take a screen that loads three area codes and then refreshes, with the server answering code 1. Today showInfo displays stateMsg and the failure UI follows. With the option on, showInfo displays the same stateMsg, then showTelAreaCodeListUi runs, the list still has three entries, and isShowingOutdatedRows returns true. With the option off, the message and the failure UI come in the same order as today and the query returns false.

Now take the same three codes, a refresh answered with code 2003, and then a refresh that meets a connection error. The second step shows the empty UI, both today and afterwards. The third step shows the failure UI even with the option on, because the empty answer has withdrawn the permission to go back to the old rows. A first load that fails also ends in the failure UI, since mHasRowsToKeep starts out false.

The messages stay where they are. The common-error utility runs before the outcome is chosen, the server text goes out before it, and so does the generic toast for errors without a code, whose stack trace is still printed at the end. This matters more with retained rows than without them, because the message may be the only immediate sign that the refresh did not work. Authority handling is a separate outcome in the class comment, and I leave it and its effect on the flags alone.

Routing all three failures through showLoadFailure keeps the decision in one place. Repeating the condition in each branch would make it easy for a later error path to forget it. Some comments need to follow, since they state that a common error, another server code or an error without a code leads to the failure UI, which is now only one of two possible endings. The class comment also gains a sentence about the option, so that its description of failures stays complete.

Tests should drive the observable with a fake view and check which call arrives last. The cases worth pinning down are a failed refresh after a non-empty list with the option on and off, for each of the three kinds of failure; a failed first load; a failure after an empty answer by either route; and a failure after a successful load of a list with no entries. They should also confirm that isShowingOutdatedRows is already true when the view receives the list call, and false again after the next success.

@@ -3,7 +3,8 @@
  * construction. It caches the result and lets the view read entries by position and select one.
  * The loading UI appears only while no list is cached, so a refresh keeps the old rows until new
  * ones arrive. Errors lead to the empty UI, the failure UI or authority handling, and server code
- * 2003 is treated as an empty list. The position-based getters and selectTelAreaCode need a list
+ * 2003 is treated as an empty list. On request, a failed refresh goes back to the rows already
+ * loaded instead of the failure UI. The position-based getters and selectTelAreaCode need a list
  * to have been loaded.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
@@ -80,6 +81,9 @@
             // Replaces the cached list as a whole; the selected bean is not cleared and may still
             // point into the previous list.
             TelAreaCodeListPresenter.this.telAreaCodeBeans = telAreaCodeBeans;
+            // A list without entries leaves no rows for a later failure to go back to.
+            mHasRowsToKeep = telAreaCodeBeans != null && !telAreaCodeBeans.isEmpty();
+            mShowingOutdatedRows = false;
 
             // 数据获取成功
             getView().showTelAreaCodeListUi();
@@ -95,8 +99,8 @@
             if (ModelSourceExceptionUtils
                 .dealCommonException(throwable, getView())) {
               // 数据获取失败
-              getView().showFailTelAreaCodeListUi();
-              // A common error also switches to the failure UI once the utility has done its own
+              showLoadFailure();
+              // A common error also counts as a failed load once the utility has done its own
               // handling.
               return;
             }
@@ -104,8 +108,8 @@
             // 如果没有返回数据，则显示空UI
             if (throwable instanceof NoSuchElementException) {
               // An empty response shows the empty UI but leaves any previously cached list in
-              // place.
-              getView().showEmptyTelAreaCodeListUi();
+              // place; a later failure does not go back to it.
+              showEmptyResult();
               return;
             }
 
@@ -129,30 +133,72 @@
               String stateMsg = requestStatus.getStateMsg();
 
               // Code 2003 is handled like an empty response: the empty UI and no message. Any
-              // other code, such as 1, shows stateMsg and then the failure UI.
+              // other code, such as 1, shows stateMsg and then ends as a failed load.
               if (bussCode == 2003) {
                 // 如果是 没有数据 的错误码，则显示空UI
-                getView().showEmptyTelAreaCodeListUi();
+                showEmptyResult();
               } else {
                 // 显示服务器返回的错误信息
                 showInfo(stateMsg);
 
                 // 数据获取失败
-                getView().showFailTelAreaCodeListUi();
+                showLoadFailure();
               }
             } else {
               // 其他错误
               showInfo(R.string.util_toast_failed_get_data);
 
               // 数据获取失败
-              getView().showFailTelAreaCodeListUi();
-
-              // Errors without a server code show the generic toast and the failure UI before the
-              // trace is printed.
+              showLoadFailure();
+
+              // Errors without a server code show the generic toast and end as a failed load before
+              // the trace is printed.
               throwable.printStackTrace();
             }
           }
         });
+  }
+
+  // 刷新失败时是否保留已加载的列表，默认不保留
+  private boolean mKeepRowsOnFailedRefresh = false;
+  // 最近一次返回的结果是否有数据，有数据时才可以保留
+  private boolean mHasRowsToKeep = false;
+  // 界面上的列表是否为刷新失败后保留的旧数据
+  private boolean mShowingOutdatedRows = false;
+
+  /**
+   * Chooses what a failed refresh leaves on screen. With true, the view is asked to show the rows
+   * of the last load again; with false, the default, it gets the failure UI. A failure with no
+   * rows to go back to always shows the failure UI.
+   */
+  public void setKeepRowsOnFailedRefresh(boolean keepRows) {
+    mKeepRowsOnFailedRefresh = keepRows;
+  }
+
+  /**
+   * Returns true once a failed refresh has kept the old rows, until a later load succeeds, comes
+   * back empty or ends in the failure UI.
+   */
+  public boolean isShowingOutdatedRows() {
+    return mShowingOutdatedRows;
+  }
+
+  // 数据获取失败，根据设置保留旧列表或者显示失败UI
+  private void showLoadFailure() {
+    // Set before the view call, so the view can already read it while showing the list.
+    mShowingOutdatedRows = mKeepRowsOnFailedRefresh && mHasRowsToKeep;
+    if (mShowingOutdatedRows) {
+      getView().showTelAreaCodeListUi();
+    } else {
+      getView().showFailTelAreaCodeListUi();
+    }
+  }
+
+  // 没有数据，显示空UI
+  private void showEmptyResult() {
+    mHasRowsToKeep = false;
+    mShowingOutdatedRows = false;
+    getView().showEmptyTelAreaCodeListUi();
   }
 
   List<TelAreaCodeBean> telAreaCodeBeans;
